When a required selector fails validation, its error text stays in the field's value even after the user picks an option, and a later successful validation leaves it there too. The message should go away once it no longer applies, so users are not told to fix something they have already fixed.

validate writes the selector error into value when a required field has a null or empty selection, then returns false. Nothing on the passing path touches value, and the two change callbacks only set dirty to false, recompute emptyState and refill optionAdapter. So the error text has a way in and no way out: validate can return true while value still holds the complaint from the earlier failure.

Clearing only inside validate would be the smallest fix, but the message would then linger between the pick and the next validation. The change callback is the better moment, provided the selection is non-empty. I also withdraw the old error at the start of validate, which covers a field that has stopped being required. Blanking value outright would assume it was blank before, so I remember what it held at the failure and put that back. If something else has written to value since, the text no longer matches the recorded error and I leave it alone.

Take a required field with nothing selected and value null. validate returns false and value becomes the error text, now as before. Then one option is selected. Under the present lines value still holds the error, and validate returns true beside it. Under the new lines the callback puts null back, and validate returns true with value still null. If validation fails twice in a row, the second call first restores null and then records null again, so the error text is never mistaken for the earlier value. The cost is that observers of value see a brief restore before the error is written again.

Removing a selected option also ends in notifyChange on options2, so the callback must check the selection: a change that leaves it empty keeps the message. I restore value before dirty is set to false, because the base class may react to value changes, which still has to be checked. Tests should pin down fail then pick, fail twice then pick, a change to another empty selection, and a value overwritten after the failure.

@@ -33,6 +33,9 @@
      * Lists the selected options and is refilled by the change callback below.
      */
     public OptionAdapter optionAdapter = new OptionAdapter(null, this);
+    // The error text validate last wrote into value, or null, and what value held before it.
+    private String requiredError;
+    private String valueBeforeError;
 
 
     public OptionSelectorCapture(Context c, EnrolmentView e, CaptureType t) {
@@ -46,6 +49,10 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 CaptureField o = OptionSelectorCapture.this;
+                // An empty selection keeps the error, since it still applies.
+                if (!getSelectedOptions().isEmpty()) {
+                    clearRequiredError();
+                }
                 o.dirty.set(false);
             }
         });
@@ -110,14 +117,25 @@
         return true;
     }
 
+    private void clearRequiredError() {
+        // Anything else written into value since the failure is left alone.
+        if ((this.requiredError != null) && this.requiredError.equals(this.value.get())) {
+            this.value.set(this.valueBeforeError);
+        }
+        this.requiredError = null;
+    }
+
     @Override
     public boolean validate() {
         // Only a required field can fail. On failure the error text is written into value and
-        // false is returned.
+        // false is returned. The error of an earlier failure is withdrawn first.
+        clearRequiredError();
         if (this.required) {
             List<CapturePointOption> o2 = this.options2.get();
             if ((o2 == null) || (o2.size() == 0)) {
-                this.value.set(this.context3.getString(R.string.site_enrolment_capture_point_selector_error));
+                this.valueBeforeError = this.value.get();
+                this.requiredError = this.context3.getString(R.string.site_enrolment_capture_point_selector_error);
+                this.value.set(this.requiredError);
                 return false;
             }
         }
